The goods list shows a check icon per record, but the adapter gives no account of what is checked. The screen has to walk its own list after every tap to show a "selected" count, to decide whether everything is checked, or to collect the checked records for submission. That logic belongs with the adapter that draws the icons. The adapter should report the checked count, the total and whether every record is checked whenever the list refreshes. It should also answer which positions and records are checked. Screens that pass no such listener must behave exactly as today.

Today the adapter reads `isCheck()` from each `GoodListBean` in `getView` and picks either `icon_checked` or `icon_check`. A tap on the icon only forwards the row position through `GoodListCheckClickListener.goodListCheckClick`. The header comment spells out the contract: the adapter never changes the flag, and the caller updates the bean and refreshes. The activity builds the adapter with itself as both listeners and implements `goodListCheckClick`. It probably flips the flag on the bean and then calls `notifyDataSetChanged`.

That contract is sound for drawing rows, but it leaves one gap. Nothing answers questions about the selection as a whole. The adapter owns the list and the only per-row reading of the flag, yet it cannot say how many records are checked, which ones, or whether all are. Any screen that needs a counter, a "select all" state or a list to submit has to repeat the loop over the beans itself. It also has to remember to do so after every change.

The refresh is the one moment the adapter always hears about. Every flag change ends in `notifyDataSetChanged`, because that is the only way the icon switches. So I will override `notifyDataSetChanged` in this `BaseAdapter`, call `super` first so the list view is invalidated exactly as before, and then report a summary to an optional new listener. The summary carries the checked count, the total count and whether every record is checked. I also add read-only queries next to `getCount`, `getItem` and `getItemId`: the checked count, the checked positions, the checked records, and an all-checked test.

I considered having the adapter toggle the flag itself inside the icon's click handler. It would be the more self-contained design, but it clashes with what the activity already does in `goodListCheckClick`. A caller that flips the flag would flip it back, so the tap would appear to do nothing. The contract in the header stays as it is: the adapter still only reads the flag. The new reporting rides on the refresh that callers already perform. Polling from `getView` was another option, but `getView` runs only for visible rows and may run many times per refresh. It cannot see the whole list, and a listener fed from it would fire far too often.

The listener gets its own interface next to `GoodListCheckClickListener`, in the same style, with a single method taking the checked count, the total and the all-checked flag. Passing the flag saves every listener from repeating the empty-list rule. I add a second constructor that takes the new listener as a fifth argument. The existing four-argument constructor delegates to it with null, so `new GoodListAdapter(this, arrayList, this, this)` in the activity compiles and behaves as before. There is also a setter for screens that attach the listener later.

The constructor does not report. A callback fired from inside the constructor would reach the caller before its `adapter` field is assigned, and the caller may well touch that field. The setter does report at once, with a forced dispatch, so a newly attached listener sees the current state without waiting for the next tap. Passing null to the setter detaches the listener, and the dispatch then returns early.

Every refresh goes through the override, including refreshes where the selection did not change, such as a spec tap that only changes a spec. To avoid telling the listener the same thing repeatedly, the adapter keeps the last reported checked count and total, both starting at -1. A non-forced dispatch is skipped when both match. The -1 start means the first refresh always reports, since no real count is negative. The all-checked flag follows from the two numbers, so it needs no memory of its own.

The empty list needs a decision. With zero records, "every record is checked" is vacuously true, but a "select all" box shown ticked over an empty list would mislead. Both the dispatch and `isAllChecked` therefore require the total to be above zero. For an empty list the report is 0, 0, false.

`getCheckedItems` returns a fresh `ArrayList` holding the same bean references in list order. Callers can then keep or sort the result without touching the adapter's own list. The beans are shared, so a later flag change shows in them. `getCheckedPositions` likewise returns a new list of ascending positions. Both types come from the `java.util` imports the file already has, so no new import is needed.

To keep one reading of the flag, I add a private `isChecked(int position)` helper. The counting loops use it, and so does the icon choice in `getView`, which today calls `list.get(position).isCheck()` inline. The icon logic is unchanged: a true flag still gives `icon_checked` and a false one `icon_check`, and the comment above that branch stays true. The header comment needs a sentence on the summary and the queries. It keeps its statement that the adapter never changes the flag, because that remains true.

An example with three records, the second one checked. Today a tap on the third icon calls `goodListCheckClick(2)`, the caller flips the flag and refreshes, and the row redraws with nothing else learned. With the change and a listener attached, attaching it reports 1, 3, false at once. After the tap and refresh the override reports 2, 3, false. A spec tap followed by a refresh then reports nothing, because 2 and 3 match the last values. Checking the first record and refreshing reports 3, 3, true. At that point `getCheckedPositions` gives 0, 1, 2 and `isAllChecked` gives true.

A second case: the caller empties its list and refreshes. `getCount` is 0, the total changes from 3 to 0, and the listener receives 0, 0, false. Without a listener, every path is exactly today's: `super.notifyDataSetChanged()` runs, the dispatch returns at once, and rows draw the same icons and spec grids.

Tests should pin down several behaviours. The four-argument constructor never calls anything new. The setter reports immediately even when nothing has changed. Repeated refreshes with the same selection report only once. A change in the total alone, with the same checked count, does report. The empty list gives false for all-checked, both in the callback and from `isAllChecked`. The positions and records come back in list order as copies, so clearing the returned list leaves `getCount` unchanged. The icon for a checked and an unchecked bean is the same as before.

@@ -3,7 +3,10 @@
  * of the record's specs. The check icon reflects the record's isCheck flag. A tap on it is only
  * forwarded with the row position, because this adapter never changes the flag; the caller must
  * update the bean and refresh for the icon to switch. Spec taps go to a listener that is handed
- * straight through to a GoodListSpecAdapter built for each row.
+ * straight through to a GoodListSpecAdapter built for each row. Since every flag change ends in a
+ * refresh, the adapter reports the checked count, the total and whether all records are checked to
+ * an optional selection listener after notifyDataSetChanged, and answers read-only queries for
+ * the checked positions and records.
  */
 package com.alridex.yunxun.adapter.home;
 
@@ -36,12 +39,39 @@
      * Not called here; it is passed unchanged to each row's spec adapter.
      */
     private GoodListSpecAdapter.GoodListSpecClickListener specClickListener;
+    /**
+     * Optional; told the selection summary after refreshes that change it. May be null.
+     */
+    private GoodListSelectionListener selectionListener;
+    /**
+     * Last summary handed to selectionListener; -1 until the first report, so the first refresh
+     * is always reported.
+     */
+    private int lastCheckedCount = -1;
+    private int lastTotalCount = -1;
 
     public GoodListAdapter(Context context, List<GoodListBean> list, GoodListCheckClickListener checkClickListener, GoodListSpecAdapter.GoodListSpecClickListener specClickListener) {
+        this(context, list, checkClickListener, specClickListener, null);
+    }
+
+    /**
+     * The selection listener is not called from here; the first report comes with the first
+     * refresh, or at once when a listener is set through setSelectionListener.
+     */
+    public GoodListAdapter(Context context, List<GoodListBean> list, GoodListCheckClickListener checkClickListener, GoodListSpecAdapter.GoodListSpecClickListener specClickListener, GoodListSelectionListener selectionListener) {
         this.context = context;
         this.list = list;
         this.checkClickListener = checkClickListener;
         this.specClickListener = specClickListener;
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Attaches (or with null detaches) the selection listener and reports the current state to it.
+     */
+    public void setSelectionListener(GoodListSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+        dispatchSelectionChanged(true);
     }
 
     @Override
@@ -57,6 +87,73 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        dispatchSelectionChanged(false);
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Positions of the checked records in ascending order, as a new list.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isChecked(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The checked records in list order, as a new list holding the same beans.
+     */
+    public List<GoodListBean> getCheckedItems() {
+        List<GoodListBean> items = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isChecked(i)) {
+                items.add(list.get(i));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * False for an empty list.
+     */
+    public boolean isAllChecked() {
+        return !list.isEmpty() && getCheckedCount() == list.size();
+    }
+
+    private boolean isChecked(int position) {
+        return list.get(position).isCheck();
+    }
+
+    private void dispatchSelectionChanged(boolean force) {
+        if (selectionListener == null) {
+            return;
+        }
+        int checkedCount = getCheckedCount();
+        int totalCount = list.size();
+        if (!force && checkedCount == lastCheckedCount && totalCount == lastTotalCount) {
+            return;
+        }
+        lastCheckedCount = checkedCount;
+        lastTotalCount = totalCount;
+        selectionListener.goodListSelectionChanged(checkedCount, totalCount, totalCount > 0 && checkedCount == totalCount);
     }
 
     @Override
@@ -81,7 +178,7 @@
 
         // The icon is chosen from the bean's flag on every bind, so a recycled row never keeps the
         // previous record's check state.
-        if (list.get(position).isCheck()) {
+        if (isChecked(position)) {
             holder.itemCheck.setImageResource(R.drawable.icon_checked);
         } else {
             holder.itemCheck.setImageResource(R.drawable.icon_check);
@@ -124,4 +221,11 @@
     public interface GoodListCheckClickListener {
         void goodListCheckClick(int position);
     }
+
+    /**
+     * 选中数量变化
+     */
+    public interface GoodListSelectionListener {
+        void goodListSelectionChanged(int checkedCount, int totalCount, boolean allChecked);
+    }
 }
